Callers that submit a group of tasks and later want to take back the ones still waiting can only get one per call. Reclaiming several means calling repeatedly, and each call searches the list from the start again. It should be possible to ask for up to a chosen number of still-queued tasks at once, returned in list order, with an empty result when none are waiting.

A failure partway must not lose tasks already taken out of the queue. That applies to the existing single-task call too, which today returns null in that case. Otherwise it should behave as it does now.

pollQueuedRunnable walks the caller's futures, asks the executor's queue to remove each one, and stops at the first removal that succeeds. That future is dropped from the caller's list and returned. The break is unconditional, so one call can never yield more than one task. Someone who wants to reclaim everything that has not started has to loop until null comes back, and every round looks again at the futures at the head of the list that are already running or done.

Take a list of A, B, C and D where A is running and B, C and D are queued. Today the first call tries A, fails, takes B and returns it, leaving A, C and D in the list. The second call tries A again before it reaches C, and the third does the same before D. A fourth call is needed to learn that nothing is left. With a limit of 3, one pass takes B, C and D and leaves only A. With a limit of 2 it returns B and C, and D stays both queued and in the list.

I want the search to live in one place, so I add pollQueuedRunnables, which takes the futures and a maximum count, and let pollQueuedRunnable ask it for one and unwrap the answer. The alternative is a second method that calls the single version in a loop. That would be shorter, but it would keep the repeated scanning, and a worker would have more time between calls to start tasks the caller meant to take back.

The limit is checked right after a successful removal, so with a count of 1 the loop stops at exactly the same future as now. A count of zero or less returns an empty list before the queue is touched. I prefer an empty list to null for the new method, since callers will most likely iterate over the result. The single-task method keeps null as its answer for nothing queued, including for a null or empty list of futures.

Failure handling needs more thought. At present the future leaves the queue first and the caller's list second. If the list cannot be modified, futures.remove throws, the catch logs a warning and the method returns null. By then the executor will not run that task and the caller has not been given it, so it is simply lost. With an unmodifiable list holding only a queued B, the present result is null; the new result is B. For a batch the same gap could swallow several tasks, so the catch now falls through to returning whatever has been collected.

That does alter the single-task call in this one failure case, and I think it is right to do so deliberately: a null there claims nothing was taken when something was. The warning is still logged as before. When cleaning up the list fails, the returned futures may remain in it. That is harmless for later calls, because the queue no longer holds them and their removal simply reports false.

I keep the list cleanup after the loop and use futures.remove for each task taken. Removing through the list while the for-each is running would risk a ConcurrentModificationException on an ordinary ArrayList. Switching to an iterator's own remove would break lists such as CopyOnWriteArrayList, whose iterators do not support it, although the present code works with them. The comments about taking only one task and about treating any failure as nothing found stop being true, so they change along with the code.

Tests should use a ThreadPoolExecutor with one worker held on a latch, so that the queue content is known. They should pin down the order of the returned tasks, the limit, what is left in both the list and the queue, and the empty result for a zero count. A separate case should pass an unmodifiable list to both methods and check that the task taken out is handed back. It is also worth running a returned task directly and checking that its future completes.

@@ -60,8 +60,19 @@
      * and returns it, or null if none is queued.
      */
     public static Runnable pollQueuedRunnable(final List<Future> futures) {
-        if (futures == null || futures.isEmpty()) {
-            return null;
+        final List<Runnable> polled = pollQueuedRunnables(futures, 1);
+        return polled.isEmpty() ? null : polled.get(0);
+    }
+
+    /**
+     * Removes up to maxCount of the given futures that are still waiting in the executor's queue
+     * and returns them in list order. The result is empty if none is queued or maxCount is not
+     * positive.
+     */
+    public static List<Runnable> pollQueuedRunnables(final List<Future> futures, final int maxCount) {
+        final ArrayList<Runnable> polled = new ArrayList<Runnable>();
+        if (futures == null || futures.isEmpty() || maxCount <= 0) {
+            return polled;
         }
         try {
             final ExecutorService service = AppContextHolder.getExecutorService();
@@ -69,9 +80,8 @@
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor)service;
                 final Queue<Runnable> queue = executor.getQueue();
                 if (queue == null || queue.isEmpty()) {
-                    return null;
+                    return polled;
                 }
-                Runnable retRunnable = null;
                 // The futures a ThreadPoolExecutor's submit returns are themselves Runnable, and
                 // they are what sits in its queue. Removing one therefore takes that task out
                 // before a worker thread picks it up.
@@ -79,26 +89,28 @@
                     if (f instanceof Runnable) {
                         final boolean isRemoved = queue.remove(f);
                         if (isRemoved) {
-                            retRunnable = (Runnable)f;
-                            // Only one task is taken per call; the loop stops at the first future
-                            // found still queued.
-                            break;
+                            polled.add((Runnable)f);
+                            // The search ends once the limit is reached; any later futures stay
+                            // queued.
+                            if (polled.size() >= maxCount) {
+                                break;
+                            }
                         }
                     }
                 }
-                if (retRunnable != null) {
-                    // Dropping it from the caller's list stops later calls from looking for it
-                    // again; the executor will not run the returned runnable.
-                    futures.remove(retRunnable);
-                    return retRunnable;
+                // Dropping them from the caller's list stops later calls from looking for them
+                // again; the executor will not run the returned runnables.
+                for (final Runnable runnable : polled) {
+                    futures.remove(runnable);
                 }
             }
         }
         catch (Throwable t) {
-            // Any failure is logged as a warning and treated as if nothing were found.
+            // Any failure is logged as a warning. Tasks already taken out of the queue are still
+            // returned, because the executor will no longer run them.
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + t.toString());
         }
-        return null;
+        return polled;
     }
 
     @Override
